GroupExitBlockConfirmed records that someone left a group channel and blocked another user, but not whether they also reported that user. A block with a report and a block without one produce the same event, so the more serious cases cannot be counted.

Let the event optionally carry that answer, sent as other_user_reported with true or false, and left out when it is not known. Two events that differ in it must not be equal, and its printed form should show the answer when there is one. Events built the way they are today must keep their properties, hash and text.

The event is a plain value holder: two required values, channelUrl and otherUserId, and three optional ones for custom type, member count and admin flag. What properties() builds is what analytics receives. Nothing among those values says what happened to the other user beyond the exit and block that the event name already states. If the person confirming also files a report, the event is identical to one where they do not, and no downstream query can separate the two.

So the need is one more optional fact, and it has three states: reported, not reported, and not known. A nullable Boolean expresses exactly that. A primitive boolean would force every place that has no answer to claim false, and false would then mean both "chose not to report" and "nobody asked". That mixture would make the figure useless, so the null state has to survive all the way to the map, where it becomes a missing key. The admin flag just above other_user_id already follows that convention.

I consider a free-form string, such as a reason, and reject it. It invites values nobody agreed on, and it also sits badly with this class. The constructor calls ExpressionChecks.InstrumentAction with a value and a string label as a bare statement, while equals uses a two-argument call of the same name as a condition. Those are probably two overloads, and a String field in equals would then probably select the labelled one. A Boolean does not raise that question, and it gets compared in the same way as the other fields.

The five-argument constructor has to stay, because existing code probably calls it directly. I keep its signature and let it delegate to a six-argument one with null for the new value. The two required-value checks and the assignments then live in one place, in their present order, so a missing channelUrl or otherUserId is still caught by the same call with the same label. The new parameter goes last, after otherUserId, which makes the longer form a pure extension of the shorter one. With differing argument counts there is no overload ambiguity, even when null is passed literally.

A copying method that returns the event with the answer filled in is the other candidate. It would leave the constructors alone, but nothing else here works that way: all values arrive at construction and the fields are final. A second constructor fits the class better and keeps it immutable.

Take an event with only a channel URL and another user's id. Today properties() returns three entries: eventName, channelUrl and other_user_id. Built through the same constructor after the change, it still returns those three, because the new value is null and its key is skipped. Built with Boolean.TRUE it returns four, the extra one being other_user_reported mapped to true. With Boolean.FALSE the key is also there, mapped to false. The condition therefore has to test for null and not for truth, otherwise an explicit "no" would vanish.

Equality needs the new value as well, or two events that send different maps would count as the same. I compare it first and leave the rest of the chain as it is. Position does not affect the outcome, since every field must match anyway. Two absent answers should compare as equal, just as two absent custom types or admin flags presumably do through the same helper. An absent answer and an explicit false must differ, because they also differ in what is sent.

For hashCode I want events without the answer to keep the number they have now. Folding in another multiplication by 31 would change almost every hash, even with null contributing zero. Adding the flag's hash after the existing fold avoids that. Say channelUrl hashes to 2, otherUserId to 5, and the optionals are null: the present result is 2 * 923521 + 5, or 1847047, and it stays so without an answer. With true it becomes 1848278, as Boolean.TRUE hashes to 1231, and with false 1848284, from 1237. An unscaled addition mixes less thoroughly than a fold, but it remains consistent with equals, and collisions are harmless to correctness.

toString poses a small choice. Its convention is to print null optionals as null, which would put an extra piece into the text of every event built today. I prefer to leave that text untouched and append the new part only when there is an answer, before the closing bracket. That departs from the convention, so the comment there has to say so.

Several comments count or list the fields, and they would become wrong. The header names three optionals and five fields, the equals comment gives the order of comparison, and the hashCode comment speaks of all three optionals being null. The constructor description also needs dividing, since the remark about InstrumentAction now belongs to the constructor that makes those calls.

A test should pin the three states separately. Absent gives no other_user_reported key, while true and false each give the key with that value. It should also check that the five-argument form equals the six-argument form with null, with the same hash and the same text, and that absent, true and false are pairwise unequal. One more case should confirm that the printed form ends with the answer when present. Whether the analytics side accepts an unfamiliar key without registration still has to be checked before anything starts sending it.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event recording that a user confirmed exiting and blocking in a group
- * channel. channelUrl and otherUserId are required, while custom type, member count and admin flag
- * are optional. properties() always emits eventName, channelUrl and other_user_id, and adds each
- * optional value only when it is present. equals, hashCode and toString cover all five fields.
+ * channel. channelUrl and otherUserId are required, while custom type, member count, admin flag
+ * and reported flag are optional. properties() always emits eventName, channelUrl and
+ * other_user_id, and adds each optional value only when it is present. equals, hashCode and
+ * toString cover all six fields.
  */
 package o;
 
@@ -18,12 +19,23 @@
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
     private final IsAdmin isAdmin;
+    // Three states: TRUE and FALSE are explicit answers, null means the answer is not known.
+    private final Boolean otherUserReported;
 
     /**
-     * Parameter order differs from field order: otherUserId is taken last, after the optional
-     * values. Only the two required values go through InstrumentAction.
+     * Creates an event that does not say whether the other user was also reported. Parameter order
+     * differs from field order: otherUserId is taken last, after the optional values.
      */
     public GroupExitBlockConfirmed(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by otherUserReported: TRUE when the user
+     * also reported the person being blocked, FALSE when they did not, and null when that is not
+     * known. Only the two required values go through InstrumentAction.
+     */
+    public GroupExitBlockConfirmed(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId, Boolean otherUserReported) {
         ExpressionChecks.InstrumentAction(channelUrl, "_channelUrl");
         ExpressionChecks.InstrumentAction(otherUserId, "_other_user_id");
         this.channelUrl = channelUrl;
@@ -31,6 +43,7 @@
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.otherUserReported = otherUserReported;
     }
 
     @Override // o.AnalyticsEvent
@@ -53,6 +66,11 @@
             map.put("isAdmin", isAdmin.getValue());
         }
         map.put("other_user_id", this.otherUserId.getValue());
+        Boolean otherUserReported = this.otherUserReported;
+        // An explicit FALSE is still sent; only an unknown answer is left out.
+        if (otherUserReported != null) {
+            map.put("other_user_reported", otherUserReported);
+        }
         return map;
     }
 
@@ -65,8 +83,11 @@
             return false;
         }
         GroupExitBlockConfirmed other = (GroupExitBlockConfirmed) obj;
-        // Comparison runs through channelUrl, custom type, member count, admin flag and
-        // otherUserId, and stops at the first mismatch.
+        // Comparison starts with the reported flag, then runs through channelUrl, custom type,
+        // member count, admin flag and otherUserId, and stops at the first mismatch.
+        if (!ExpressionChecks.InstrumentAction(this.otherUserReported, other.otherUserReported)) {
+            return false;
+        }
         if (!ExpressionChecks.InstrumentAction(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -88,14 +109,23 @@
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         int hashCode3 = channelMemberCount == null ? 0 : channelMemberCount.hashCode();
         IsAdmin isAdmin = this.isAdmin;
-        // With all three optionals null and required hashes a and b, the result is a * 31^4 + b,
+        // With all four optionals null and required hashes a and b, the result is a * 31^4 + b,
         // that is a * 923521 + b.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (isAdmin != null ? isAdmin.hashCode() : 0)) * 31) + this.otherUserId.hashCode();
+        int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (isAdmin != null ? isAdmin.hashCode() : 0)) * 31) + this.otherUserId.hashCode();
+        Boolean otherUserReported = this.otherUserReported;
+        // The reported flag is added unscaled, so an event without it hashes from the other five
+        // fields alone.
+        return result + (otherUserReported != null ? otherUserReported.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints each field through its own toString, with null optionals appearing as null.
-        return "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        // Prints each field through its own toString, with null optionals appearing as null. The
+        // reported flag is the exception: its part is left out when it is null.
+        String text = "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId;
+        if (this.otherUserReported != null) {
+            text += ", _other_user_reported=" + this.otherUserReported;
+        }
+        return text + ')';
     }
 }
